The easing helpers in StepMotion promise results between 0 and 1, but some inputs break that promise. Their clamps pass NaN straight through, so a NaN progress, such as one from a zero-length phase, turns a whole foot position into NaN. A NaN rise does the same to the swing shaping. `stance` has a similar gap: zero or negative leg counts, a negative requested swing share, or a NaN request give a stance above 1 or NaN. Every curve and stance share should stay within its documented range whatever it is given.

Every easing curve in this class starts with the same clamp, `Math.max(0, Math.min(1, progress))`, and the comments around them take it as given that the value is then in 0..1. For finite numbers and for infinities that holds. For NaN it does not. `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so the clamp hands NaN through untouched, and every later step of the arithmetic keeps it.

Take `swingTravel(NaN)`. The mirror test `clamped > .5` is false and so is `clamped < corner`, so it falls through to the straight piece and returns `(NaN - 0.1) / 0.8`, which is NaN. `lift(NaN)` is NaN for the same reason. So are `smooth`, and with it `travel`, and `ovalLift`. A progress like `u` is probably built as elapsed over duration somewhere in the leg code, and a zero-length phase or a zero duty would give 0/0. Once that happens, the swing target's height and travel become NaN and the foot lands nowhere. The class already guards against NaN in one place, where `notNearer` checks `!(least > 0)` and documents that a NaN least leaves the foot alone. The easing side has no such guard.

`shaping(rise)` has the same hole. A NaN rise gives `Math.abs(NaN) / ARC_RISE`, which is NaN, and the clamp keeps it NaN. In `along` and `up` the blend `flat + (shifted - flat) * shaping(rise)` then turns NaN even when the progress is fine. `ovalAlong` escapes this trouble, because only its rising branch uses the shaping. A NaN `rise > 0` test is false there, so it returns `level`, but `along` and `up` multiply by the shaping no matter which branch they take.

`stance` is the other place where a result escapes its range. It computes `Math.min(requestedDuty, (legs - 1) / (double) Math.max(1, legs))`. The `Math.max(1, legs)` only protects the divisor, not the numerator. For `legs` of 0 the cap is -1/1, so `stance(0, 0.42)` takes swing as -1 and returns a stance of 2. A negative leg count does worse: -2 gives a cap of -3 and a stance of 4. A negative request slips through too. `stance(4, -0.1)` returns 1.1. A NaN request gives NaN, because `Math.min` propagates it. `groupStance` feeds its sum straight in, and `Math.min(.45, NaN)` is NaN as well, so `groupStance(6, NaN)` returns NaN. `GaitClock` feeds `groupStance` a leg count and a configured swing fraction, so an empty group or a bad setting would probably give it a stance share it cannot use.

I want one clamp that means what the comments already claim: any input maps into 0..1, and NaN counts as 0. Writing it as a small private helper, `unit`, with the test `!(value > 0)` returning 0 and otherwise `Math.min(1, value)`, handles NaN, negatives, negative zero and negative infinity in one comparison. Positive infinity still caps at 1. All five copies of the old idiom then call it, in `smooth`, `swingTravel`, `ovalLift`, `lift`, and the shaping factor. I prefer this to adding `Double.isNaN` checks at each call site, which would repeat the same branch five times. It is also better than guarding only in the public entry points, because `along`, `up` and `ovalAlong` reach the private helpers directly.

Why NaN should count as 0 rather than 1 or a midpoint: 0 is the start of every curve here. A swing that cannot say where it is leaves the foot at its starting point and lifts it not at all. That is the least surprising thing a leg can do. For shaping, 0 means "apply none of it", so a NaN rise gives the plain `swingTravel` curve, the same result as a level step. That matches what the comment in `up` already says about zero rise.

For `stance`, the fix is to return 1 outright when `legs <= 1`. That is the existing "a single leg stays down throughout" rule, extended to cover an empty or nonsensical group. Beyond that, I clamp the request with the same helper before capping it at `(legs - 1) / legs`. With `legs` at least 2 the divisor is always positive, so the `Math.max(1, legs)` guard is no longer needed, and the cap is always below 1. After this, `stance(0, 0.42)` and `stance(-2, 0.42)` both return 1. `stance(4, -0.1)` returns 1, and `groupStance(6, NaN)` returns 1. For the ordinary range nothing moves. Six feet asking 0.42 still get 0.47, capped to 0.45, so stance is 0.55, as the comment in `groupStance` says. `groupStance` itself needs no change, since everything it passes now goes through the fixed `stance`.

I check that ordinary inputs are untouched. For a finite progress in 0..1, `unit` returns it exactly, just as the old clamp did. Below 0 both give 0, and above 1 both give 1. Negative zero came out of `Math.max(0, -0.0)` as positive zero, and `unit` also returns 0. So `swingTravel(0.2)` is still 0.125, `lift(0.5)` is still exactly 1, and `ovalLift` is still 1 from 0.25 to 0.75.

Now the NaN inputs, for which results change. `swingTravel(NaN)` goes from NaN to 0, and `lift(NaN)` goes from NaN to 0. `along(NaN, 0.5)` computes flat and shifted as 0 each, so it returns 0. `along(0.5, NaN)` now gets a shaping factor of 0 and returns `swingTravel(0.5)`, which is 0.5, instead of NaN. The rising branch test `rise > 0` is false for NaN, so the falling `shifted` is computed, but it is finite and multiplied by 0, so it does not matter.

The recursion in `swingTravel` keeps working. The mirrored call passes `1 - clamped` with `clamped` above 0.5, so the argument is below 0.5 and finite, and the recursion still goes one level deep. The comment about that stays true.

Some NaN cases stay out of reach. `notNearer` still trusts that `up` is a unit vector and that `foot` and `pin` are finite. A NaN rise multiplied by `up(u, rise)` in the caller still yields NaN height there. Both lie outside the curves' job of returning a share of travel, so I leave them. The doc comments on `travel`, `swingTravel`, `lift` and `stance` gain a sentence each about out-of-range and NaN input, because that is now part of what callers get.

Tests should pin the edges. For each of `travel`, `swingTravel`, `lift`, `ovalLift`, `along`, `up` and `ovalAlong`, a NaN progress should give 0, positive infinity the end value, and negative infinity 0. A NaN rise should make `along` and `up` equal `swingTravel` at the same progress. For `stance`, cover legs of -1, 0, 1 and 2 with requests of -0.5, NaN, 0.3 and 0.9. That pins 1 for the degenerate counts and 0.5 for two legs asking 0.9. Existing values such as `groupStance(6, 0.42)` at 0.55 and `swingTravel(0.2)` at 0.125 should be rechecked to show that ordinary inputs are unchanged.

@@ -9,14 +9,27 @@
     private StepMotion() {
     }
 
+    /**
+     * Clamps a value to 0..1. NaN, which {@code Math.max} and {@code Math.min} pass straight
+     * through, is taken as 0, the start of every curve here.
+     */
+    private static double unit(double value) {
+        // Negative values, negative zero and NaN all fail this test.
+        if (!(value > 0)) return 0;
+        return Math.min(1, value);
+    }
+
     /** Shared ease for forward travel and foot lift. */
     private static double smooth(double progress) {
-        double clamped = Math.max(0, Math.min(1, progress));
+        double clamped = unit(progress);
         // Computes 6t^5 - 15t^4 + 10t^3 in nested form. It gives 0 at 0, 0.5 at 0.5 and 1 at 1.
         return clamped * clamped * clamped * (clamped * (clamped * 6 - 15) + 10);
     }
 
-    /** Eased progress from 0 to 1; zero velocity and acceleration at both ends. */
+    /**
+     * Eased progress from 0 to 1; zero velocity and acceleration at both ends.
+     * Progress outside 0..1 is clamped, and NaN progress counts as 0.
+     */
     public static double travel(double progress) {
         return smooth(progress);
     }
@@ -24,9 +37,12 @@
     /** Share of the swing spent easing in at each end. */
     private static final double SWING_EDGE = .2;
 
-    /** Sinusoidal ease-in at each end with a constant rate between; the second half mirrors the first. */
+    /**
+     * Sinusoidal ease-in at each end with a constant rate between; the second half mirrors the first.
+     * Progress outside 0..1 is clamped, and NaN progress counts as 0.
+     */
     public static double swingTravel(double progress) {
-        double clamped = Math.max(0, Math.min(1, progress));
+        double clamped = unit(progress);
         // Mirroring sends the argument below 0.5, so the recursion goes only one level deep.
         if (clamped > .5) return 1 - swingTravel(1 - clamped);
         double corner = SWING_EDGE;
@@ -44,8 +60,8 @@
 
     private static double shaping(double rise) {
         // For example, a rise of 0.375 applies half the shaping, and 0.75 or more applies all of
-        // it.
-        return Math.max(0, Math.min(1, Math.abs(rise) / ARC_RISE));
+        // it. A NaN rise applies none of it, so the plain swing curve is used.
+        return unit(Math.abs(rise) / ARC_RISE);
     }
 
     /** Forward travel during a swing: a rising step travels later, a falling one earlier. */
@@ -84,7 +100,7 @@
 
     /** Lift for an oval step: rises over the first {@link #OVAL_RISE} of the phase and falls over the last. */
     static double ovalLift(double progress) {
-        double clamped = Math.max(0, Math.min(1, progress));
+        double clamped = unit(progress);
         // The product is 1 from 0.25 to 0.75 and 0 at both ends.
         return smooth(clamped / OVAL_RISE) * smooth((1 - clamped) / OVAL_RISE);
     }
@@ -101,10 +117,10 @@
     /**
      * Lift envelope over a swing.
      *
-     * @return clearance, 0 at both ends .. 1 at the midpoint.
+     * @return clearance, 0 at both ends .. 1 at the midpoint; 0 for NaN progress.
      */
     public static double lift(double progress) {
-        double clamped = Math.max(0, Math.min(1, progress));
+        double clamped = unit(progress);
         // 16·t²(1−t)² reaches exactly 1 at t 0.5.
         return 16 * clamped * clamped * (1 - clamped) * (1 - clamped);
     }
@@ -130,11 +146,15 @@
         return pin.add(across).subtract(up.scale(down));
     }
 
-    /** Fraction of the stride each leg spends on the ground. */
+    /**
+     * Fraction of the stride each leg spends on the ground, always within 0..1. A negative or NaN
+     * request swings not at all.
+     */
     public static double stance(int legs, double requestedDuty) {
-        // Swing is held to (legs-1)/legs. Two legs swing at most half the stride, and a single leg
-        // stays down throughout.
-        double swing = Math.min(requestedDuty, (legs - 1) / (double) Math.max(1, legs));
+        // Swing is held between 0 and (legs-1)/legs. Two legs swing at most half the stride, and a
+        // single leg, or a group with none, stays down throughout.
+        if (legs <= 1) return 1;
+        double swing = Math.min(unit(requestedDuty), (legs - 1) / (double) legs);
         return 1 - swing;
     }
 }
